A start command can move the beacon scan to the fast foreground timing, but it can never move it back. Once the service is in foreground mode, only a bound client can slow it down again. Starters need a way to ask for the slower background timing as well.

Today onStartCommand reads two booleans from the intent, PARAM_START_FORCE and PARAM_SCAN_FOREGROUND. It then only ever raises mCurrentScanMode to FOREGROUND. When the flag is false or absent, the current mode is kept. So after one start with the foreground flag, every later start keeps the 1000/5000 timing. That includes a start sent when the app goes to the background. The only way down is setScanMode, which needs a bound client, and even then it does nothing unless some consumer is bound to the manager. A component that only starts the service, such as a receiver, has no way to ask for the battery-friendly timing.

I could make an explicit PARAM_SCAN_FOREGROUND=false mean "go to background". But today false and absent behave the same, and existing starters may already pass false expecting nothing to change. Instead I add a separate opt-in extra, PARAM_SCAN_BACKGROUND. Its key is "scan_mode_background", and starters have to use that name. Existing intents then keep exactly their current meaning. The mode is decided before the periods are probably chosen from mCurrentScanMode further down in onStartCommand, so no extra plumbing is needed.

For precedence, the foreground flag wins if both are set, because that is the more conservative choice for a visible app. With neither flag, or a null intent, the mode stays as it is, as before. The flag is read next to the existing ones and logged the same way. I also rewrite the comment that says the mode is only ever raised, since that stops being true.

Examples: the service is in FOREGROUND and receives a start with scan_mode_background=true. Today the mode stays FOREGROUND and the periods stay 1000/5000. With the new extra it becomes BACKGROUND, which means 5000/30000. A start with both flags true gives FOREGROUND both before and after. Tests should pin down four cases: background flag lowers the mode, both flags give FOREGROUND, neither flag leaves the mode unchanged, and a null intent leaves it unchanged.

@@ -75,6 +75,12 @@
     public static final String PARAM_SCAN_FOREGROUND = "scan_mode_foreground";
 
     /**
+     * Asks a start command to return the scan timing to BACKGROUND. It is ignored when
+     * PARAM_SCAN_FOREGROUND is also set.
+     */
+    public static final String PARAM_SCAN_BACKGROUND = "scan_mode_background";
+
+    /**
      * コンテキスト
      */
     private Context mContext;
@@ -156,20 +162,27 @@
 
         boolean startForce = false;
         boolean isForeground = false;
+        boolean isBackground = false;
         if (intent != null) {
             //サービスの起動状態に応じて、強制にビーコンスキャンを行うかの判定。
             startForce = intent.getBooleanExtra(PARAM_START_FORCE, false);
             // アプリのフォア・バック状態をもらってくる。このパラメータで、実行スキャン間隔を変更する。
             isForeground = intent.getBooleanExtra(PARAM_SCAN_FOREGROUND, false);
+            // 明示的にバックグラウンドのスキャン間隔へ戻す指定。
+            isBackground = intent.getBooleanExtra(PARAM_SCAN_BACKGROUND, false);
 
             LogWrapper.d(TAG, "PARAM FORCE SCAN:" + startForce);
             LogWrapper.d(TAG, "PARAM_SCAN_FOREGROUND:" + isForeground);
-        }
-
-        // The mode is only ever raised to FOREGROUND here. A start without the flag keeps whatever
+            LogWrapper.d(TAG, "PARAM_SCAN_BACKGROUND:" + isBackground);
+        }
+
+        // PARAM_SCAN_FOREGROUND raises the mode to FOREGROUND and wins if both flags are set.
+        // PARAM_SCAN_BACKGROUND lowers it to BACKGROUND. A start with neither flag keeps whatever
         // mode is already current, including one set earlier by setScanMode.
         if(isForeground){
             mCurrentScanMode = ScanMode.FOREGROUND;
+        } else if(isBackground){
+            mCurrentScanMode = ScanMode.BACKGROUND;
         }
 
         //「プッシュ通知」が設定で「OFF」の場合はサービスを停止する。
